The AI call record list trusts the server's order too much. A call whose day already has a date header further up is still put at the bottom, so it appears under another day's header and looks as if it happened then. A call that comes back again on a later page, because newer calls shifted the pages, is listed twice. Each call should appear once, under its own date, whatever order the records arrive in. Calls without an id must still be shown, and loading further pages must not stop early because of repeated calls.

handleData turns each record with a lastDialTime into a call row. Before that it looks for a row in itemData whose date equals the record's formatted day, and it adds a header row only if there is none. The call row itself always goes to the end through itemData.add(phoneRecord). The search therefore decides whether a header is needed, but it has no influence on where the call lands.

That is correct only while the records of one day arrive together. If a header exists but another day has been started since, the flag variable is non-null, no new header is added, and the call row is appended beneath the most recent header. The screen then states a wrong date for the call, because a call row shows only its time and relies on the header for the day.

A concrete input makes this clear. Take three records in this order: id 41 on 2024年05月05日 at 10:00:00, id 40 on 2024年05月04日 at 09:00:00, and id 39 on 2024年05月05日 at 08:30:00. The present lines produce the header for the 5th, call 41, the header for the 4th, call 40, and then call 39. Call 39 now reads as a call made on the 4th.

With the new lines the first two records give the same four rows. For the third record, the header for the 5th is found at index 0, the scan passes call 41 at index 1 and stops at index 2, where the header for the 4th sits. Call 39 is inserted there, so the list becomes the header for the 5th, calls 41 and 39, the header for the 4th, and call 40.

The second gap concerns repeated records. The request asks for pages of 20 by page number, so the content of a page depends on how many records precede it on the server. Suppose the list is newest first, page 1 returns ids 40 down to 21, and a new call 41 is recorded before page 2 is requested. Page 2 then returns ids 21 down to 2, and call 21 arrives a second time.

Nothing in the present loop compares a record with what is already listed, so those two pages give 40 call rows with call 21 among them twice. With the new lines, the second call 21 is recognised by its id and skipped before any row is built, which leaves 39 call rows. Two refreshes that overlap are a similar case: each clears the list and requests page 1, and if both replies arrive after the second clear, every call row is doubled today.

To recognise a repeat I keep a set of the ids already shown, next to req. The id is the right key because the detail screen opens a call by data.id under the name callId, so it probably identifies one call. Comparing name, phone and time instead would risk merging two real calls to the same client. If a repeated record differs from the first one, the first row stays until the next refresh, which seems acceptable for a paged list.

The id can be null, since the existing code has to unwrap it with !! before use. A record without an id cannot be compared with anything, so it must always be shown. The condition therefore tests callId != null first and only then tries to add it to the set. Without that test, the first record lacking an id would put null into the comparison and hide all later ones.

The set has to follow the list exactly. refreshCommand empties itemData and goes back to page 1, so shownCallIds is cleared in the same place, and it is cleared unconditionally rather than only when the list has rows. If that were forgotten, a refresh would skip every call it had shown before and the screen would end up empty. The filter popup also ends in a refresh, so it gets the same treatment without further work.

For the position, I considered sorting each reply by lastDialTime before adding its rows. That repairs order inside one page, but it does nothing when a day continues on a later page after another day has started. Sorting the whole list would need the raw time kept on every row, and it would also reorder lists that are displayed correctly today. Inserting at the end of the day's group fixes the wrong date and leaves everything else in arrival order.

Calls within a day therefore keep the order in which they arrive, and new days are still added at the bottom in the order they are first seen. When records come sorted by time, the group being filled is always the last one, so the insert position equals itemData.size and the result is the same as an append. The helper adds the header immediately before it returns the position, so a header never appears without a call beneath it.

One line that must not change is the check for the last page. It compares it.data.size with 20, which counts the records in the reply. In the example above, page 2 holds 20 records but adds only 19 rows. If the check counted new rows, it would set isNoMore to true and call 1 could never be reached. I keep the comparison as it is and explain the reason in the comment, because counting rows would be a tempting simplification later.

Inserting in the middle means that rows no longer only grow at the bottom. The loop at the end of handleData walks the list after each reply, and for a header it sets the previous row's bottomVisible to INVISIBLE, so an inserted call that has become the last of its day is covered. The top connector of such a row still deserves a look on a device. This does not help with records deleted on the server between pages, which would cause a gap rather than a repeat.

A test should feed the three records from the first example and check the exact row order, then feed the same day split across two replies with another day in between. It should send a reply that repeats an id and expect one row, send two records with a null id and expect both, and refresh after a full page to confirm that the same ids appear again. A reply of 20 records with one repeat should leave isNoMore false.

@@ -79,6 +79,13 @@
      */
     var req = AIRecordReq(1, null, "", 20, null)
 
+    /**
+     * Ids of the calls that already have a row in itemData. Pages are requested by number, so a
+     * call recorded between two requests pushes older ones onto the next page, where they are
+     * returned again. This set must be cleared whenever itemData is.
+     */
+    private val shownCallIds = HashSet<Int>()
+
     //刷新命令回调
     val refreshCommand = BindingCommand<Any?>(BindingAction {
         emptyStatus.set(2)
@@ -91,6 +98,8 @@
         if (itemData.isNotEmpty()){
             itemData.clear()
         }
+        // The list starts over, so calls shown before the refresh must be accepted again.
+        shownCallIds.clear()
         page = 1
         getData()
 
@@ -160,7 +169,9 @@
             isRefreshFinish.set(true)
             emptyStatus.set(if(itemData.size>0){4}else{3})
 
-            // A page shorter than 20, the size given in req, is treated as the last one.
+            // A page shorter than 20, the size given in req, is treated as the last one. The
+            // records in the reply are counted, not the rows added, because a full page may
+            // contain calls that handleData skips as already shown.
             if(it.data.size<20){
                 isNoMore.set(true)
             }else{
@@ -183,7 +194,10 @@
 
     /**
      * lastDialTime is in seconds, so it is multiplied by 1000 before formatting. Records without
-     * it are skipped entirely.
+     * it are skipped entirely, and so are calls that already have a row.
+     *
+     * The records may arrive in any order. Each call row is placed under the header of its own
+     * day, even if other days have been added to the list since that header.
      */
     private fun handleData(datas: ArrayList<AIRecordList>){
         for(data in datas){
@@ -192,22 +206,12 @@
                         data.lastDialTime!! * 1000L,
                         SimpleDateFormat("yyyy年MM月dd日")
                 )
-                // The whole list is searched, including earlier pages. Call rows keep an empty
-                // date, so only headers can match. For example, two records from the same day
-                // yield one header followed by two call rows.
-                var flag:AIRecordItemViewModel? = null
-                for(item in itemData){
-                    if(item.date.get() == date){
-                        flag = item
-                        break
-                    }
-                }
-                if(flag == null){
-                    //表示该数据需要显示日期
-                    val item = AIRecordItemViewModel(this)
-                    item.type = 1
-                    item.date.set(date)
-                    itemData.add(item)
+                // add returns false if the id is already in the set, which means that an earlier
+                // record has produced the row for this call. A record without an id cannot be
+                // compared, so it is always shown.
+                val callId = data.id
+                if(callId != null && !shownCallIds.add(callId)){
+                    continue
                 }
 
                 //开始添加下面的数据
@@ -268,7 +272,9 @@
                     phoneRecord.statusColor.set(R.color.c_23CCB4)
                 }
                 phoneRecord.linearLayoutVisible.set(View.VISIBLE)
-                itemData.add(phoneRecord)
+                // Not always the end of the list: the day of this call may be followed by others.
+                val position = findInsertPosition(date)
+                itemData.add(position, phoneRecord)
             }
 
 
@@ -294,4 +300,39 @@
             index++
         }
     }
+
+    /**
+     * Returns the index at which the next call row of the given day belongs, which is directly
+     * after the last row of that day. If the day has no header yet, one is added at the end of the
+     * list first.
+     *
+     * For example, with header H1, call C1, header H2 and call C2, a further call of the first day
+     * gets index 2 and so lands between C1 and H2.
+     */
+    private fun findInsertPosition(date: String): Int{
+        // The whole list is searched, including earlier pages. Call rows keep an empty date, so
+        // only headers can match.
+        var headerIndex = -1
+        for(i in itemData.indices){
+            if(itemData[i].date.get() == date){
+                headerIndex = i
+                break
+            }
+        }
+        if(headerIndex == -1){
+            //表示该数据需要显示日期
+            val item = AIRecordItemViewModel(this)
+            item.type = 1
+            item.date.set(date)
+            itemData.add(item)
+            return itemData.size
+        }
+
+        // The day ends at the next header or at the end of the list.
+        var position = headerIndex + 1
+        while(position < itemData.size && itemData[position].type != 1){
+            position++
+        }
+        return position
+    }
 }
